The class-attendance row adapter packs everything into one long getView: the list lookup, the findViewById calls, loading the avatar, setting the name, and building the card-time text. That text is built by appending a comma after every time and then cutting the last character off. An early return for users with no records sits in the middle of the method.

Please split this into small, clearly separated steps so the row binding and the card-time text can be read and changed on their own. What users see must stay exactly the same, including the no-attendance text and how the times are joined with commas.

Today getView does four jobs in one body. It fetches the UserCardHistory for the position from the list directly. It inflates the row and fills a ViewHolder field by field. It loads the avatar through ImageUtils. Then it builds the description, which needs an early return whenever the card list is null or empty. Because of that early return, getView has two exits, `return convertView;` appears twice, and a comment has to explain why the name is set before the return.

The card-time text is built in a roundabout way. Each formatted time gets a trailing comma, and the result is `mCardTime.substring(0, mCardTime.length()-1)`. For two times t1 and t2 the buffer holds "t1,t2," and the row shows "t1,t2". This only works because the early return makes sure the buffer is never empty. The trim and the guard depend on each other, and two comments are needed to explain that link.

I want getView to do only the recycling. It should inflate the view or reuse it, get the holder, hand the holder and the item to a single bindRow method, and return convertView once. The ViewHolder gets a constructor that takes the row view and looks up name, description and avatar itself. The three findViewById lines then leave getView, and the holder is complete as soon as it exists. With both branches assigning holder, the `= null` initialiser goes away.

The description becomes the job of its own method, buildCardTimeText, which returns a String. A null or empty list returns the noattendeance resource string. Otherwise the times are joined with a separator that starts empty and becomes "," after the first time. Each branch now simply returns its text, so there is no early return from getView, and there is no substring trim that depends on a guard elsewhere. bindRow just sets the returned text on holder.description.

I also considered putting a comma before every time except when the buffer is still empty, checking `cardTime.length() > 0`. That is subtly different. If Util.formatTime returns an empty string for the first entry, the old code gives ",t2" and the length check would give "t2". The separator variable depends on the entry index, not on the buffer contents. So it reproduces the old output exactly, including that odd case. I use StringBuilder, since the buffer never leaves the method. It lives in java.lang, so no import is needed.

For the item lookup, I narrow getItem's return type to UserCardHistory and have getView call getItem(position). This is a covariant override of BaseAdapter's Object-returning method, so it stays compatible. The activity only constructs the adapter and passes it to setAdapter, and any code that treats the result as Object still compiles. getView then reads the item through the same method the framework uses, instead of reaching into the list a second way.

The order of side effects must not change. bindRow loads the avatar first, with the same loader call, AppData.getContext(), the same URL built from getUserID(), and ImageUtils.defaultavatarOption. It then sets the real name, then the description. Previously the name was set before the early return so rows without records still showed it. Now the name is always set unconditionally, so that comment is rewritten rather than dropped. The comment describing the join moves onto buildCardTimeText and is reworded to describe the separator approach, because "drops only the last comma" would no longer be true.

Here are the examples. For a user with card times t1 and t2, the present lines build "t1,t2," and display "t1,t2". The new lines append "" + t1, then "," + t2, giving "t1,t2". For a user whose getCardHistoryList() is null or has size 0, the present code sets the noattendeance string and returns early. The new code returns that same string from buildCardTimeText, and bindRow sets it on description. The name and avatar are handled the same way in both versions. With a single time t1, both versions give "t1".

I am leaving getItemId returning 0 and its comment alone, since this task does not touch click handling. The layout id, the inflate call with a null parent, and the tag-based recycling also stay unchanged. The ViewHolder keeps its package-private static shape and non-final fields, and only gains the constructor. I keep size() == 0 rather than switching to isEmpty(), because only size() is already used on that list.

A test should pin down the output of buildCardTimeText for a null list, an empty list, one entry and several entries. The last case should include an entry whose formatted time is empty, to make sure the commas line up as before. A recycling check should confirm that reusing a convertView from a user with records for a user without records replaces the description with the no-attendance text and updates the name.

@@ -40,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public UserCardHistory getItem(int position) {
 
 		return userCardHistoryList.get(position);
 	}
@@ -55,52 +55,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		UserCardHistory mUserCardHistory = userCardHistoryList.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_attendance_manager_for_class, null);
-			holder = new ViewHolder();
-
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.description = (TextView) convertView.findViewById(R.id.description);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		bindRow(holder, getItem(position));
+		return convertView;
+	}
+
+	private void bindRow(ViewHolder holder, UserCardHistory userCardHistory) {
 		// 加载头像
 		ImageUtils
 				.getImageLoader(AppData.getContext())
-				.displayImage("https://photo.kindergarten.example/userhead/" + mUserCardHistory.getUserID() + "/100/",
+				.displayImage("https://photo.kindergarten.example/userhead/" + userCardHistory.getUserID() + "/100/",
 						holder.avatar, ImageUtils.defaultavatarOption);
-		
-		// The name is set before the early return below, so rows without card records still show
-		// who they belong to.
-		holder.name.setText(mUserCardHistory.getRealName());
-		
-		// A null or empty card list shows the no-attendance string and returns early. This also
-		// keeps the trailing-comma trim below from running on an empty buffer.
-		if(mUserCardHistory.getCardHistoryList() == null || mUserCardHistory.getCardHistoryList().size() == 0){
-			holder.description.setText(mcontext.getResources().getString(R.string.noattendeance));
-			return convertView;
+
+		// The name is always set, so rows without card records still show who they belong to.
+		holder.name.setText(userCardHistory.getRealName());
+		holder.description.setText(buildCardTimeText(userCardHistory));
+	}
+
+	// A null or empty card list gives the no-attendance string. Otherwise each card time is
+	// formatted with Util.formatTime and the times are joined by commas: times t1 and t2 display
+	// as "t1,t2".
+	private String buildCardTimeText(UserCardHistory userCardHistory) {
+		if(userCardHistory.getCardHistoryList() == null || userCardHistory.getCardHistoryList().size() == 0){
+			return mcontext.getResources().getString(R.string.noattendeance);
 		}
-		// Each card time is formatted with Util.formatTime and followed by a comma. The final
-		// substring drops only the last comma: times t1 and t2 build "t1,t2," and display as
-		// "t1,t2".
-		StringBuffer mCardTime = new StringBuffer();
-		for(CardHistory mCardHistory:mUserCardHistory.getCardHistoryList()){
-			mCardTime.append(Util.formatTime(mCardHistory.getCardTime())).append(",");
+		StringBuilder cardTime = new StringBuilder();
+		String separator = "";
+		for(CardHistory cardHistory:userCardHistory.getCardHistoryList()){
+			cardTime.append(separator).append(Util.formatTime(cardHistory.getCardTime()));
+			separator = ",";
 		}
-		holder.description.setText(mCardTime.substring(0, mCardTime.length()-1));		
-		return convertView;
+		return cardTime.toString();
 	}
 
 	static class ViewHolder {
 		TextView name;
 		TextView description;
 		ImageView avatar;
+
+		ViewHolder(View itemView) {
+			name = (TextView) itemView.findViewById(R.id.name);
+			description = (TextView) itemView.findViewById(R.id.description);
+			avatar = (ImageView) itemView.findViewById(R.id.avatar);
+		}
 	}
 
 }
